Saving a picture from the frame editor is unreliable and silent. The frame is captured through the view's drawing cache, which can come back empty for large views and turns transparent areas black in the JPEG. The result of compress is ignored, a broken file can be left behind, and two saves in the same millisecond overwrite each other. The storage folder is only checked once, when the screen opens. The user is never told that a save succeeded, and the new file does not reach gallery apps until some later media scan. Saving should produce a correct, unique picture and tell the user whether it worked.

Today saveDrawing turns on the drawing cache of totalFrame and takes the bitmap from getDrawingCache. It builds a file name from the filename resource, the current millisecond clock and ".jpg". It calls createNewFile, then compresses the bitmap into a FileOutputStream at quality 100. The finally block turns the cache off again. The only feedback is the "Cannot save the picture." toast, shown from either of the two catch blocks. A successful save produces no message at all.

Several weaknesses come from that shape. The drawing cache has a size cap, and for a view above it getDrawingCache returns null. The method's own comment admits this and relies on compress throwing so the outer catch can show the failure toast, which means a large frame can simply never be saved. The cache also has a transparent background by default, and JPEG has no alpha channel. Any area of totalFrame that nothing paints, such as the margins around a photo that does not fill the frame, comes out black in the saved file.

The compress call returns a boolean, and that value is thrown away. If encoding fails without an exception, the method shows neither the failure toast nor anything else, and a truncated file stays in the folder. The name relies on the millisecond clock being distinct. If two saves land in the same millisecond, the second finds the file present, skips createNewFile, and FileOutputStream truncates and overwrites the first picture. The folder is created once in onCreate, and the result of mkdirs is not checked. If storage is unmounted or the folder is removed while the activity is open, the save fails only deep inside the stream code.

Finally, a file written to external storage is not listed by gallery apps until the media scanner finds it. The user is then sent on to the gallery step right after saving and may not see the new picture there. The class already imports Environment and uses Toast, and MediaScannerConnection from the platform is the usual way to announce a single new file. That needs an import, as do Canvas and Color for the rendering.

I split the save into small private helpers, each owning one concern, and keep saveDrawing as the coordinator. ensureSaveFolder checks that external storage is mounted. It creates the folder if it is missing, and this time it looks at the result of mkdirs. It returns whether the folder is a writable directory. It runs at the start of every save, and onCreate still calls it once so the folder appears early as it does today. onCreate still builds the saveFolder path exactly as before, and only the mkdirs block and its comment change there.

renderFrame replaces the drawing cache. It allocates an ARGB_8888 bitmap of the frame's current width and height, fills it with white, and lets totalFrame draw itself and its children into a Canvas. That drops the cache's size cap and removes any reliance on the cache's background colour. It also leaves no cache state to switch back off, so the finally block no longer touches setDrawingCacheEnabled. Instead it recycles the bitmap the method now owns. Recycling was never safe with the cache bitmap, but it is safe for a bitmap we allocated ourselves. If the view has not been laid out, so that its width or height is not positive, or the allocation runs out of memory, renderFrame returns null and the save reports failure. I catch OutOfMemoryError only there, because the surrounding catch of Exception would not see it.

I considered keeping the drawing cache and only setting its background colour. That fixes the black areas but not the null bitmap for large views, and the cache API is deprecated in any case. Drawing into our own Canvas is the smaller long-term risk.

createPhotoFile keeps the existing naming scheme: the filename resource, then the millisecond clock, then ".jpg". If that name is taken, it appends an underscore and a counter before the extension until it finds a free name. So the common case keeps exactly today's file names, and only a collision changes anything. The separate createNewFile step goes away, because FileOutputStream creates the file itself and the old failure path there only printed a stack trace.

writeJpeg opens the stream in try-with-resources, as the present code does. It keeps the boolean from compress, flushes, and treats any IOException, including one from close, as a failure. FileNotFoundException is caught first, as before. When the write did not fully succeed, it deletes whatever partial file exists, so a broken JPEG never stays in the folder. Quality stays at 100, now held in a named constant next to the MIME type and extension.

After a successful write, publishToGallery passes the absolute path and "image/jpeg" to MediaScannerConnection.scanFile with no callback. This is fire and forget, and an exception from it is swallowed in the file's usual empty-catch style, so a scanner problem cannot turn a good save into a reported failure. saveDrawing then shows a short "Picture saved." toast and returns true. Every failure path goes through one helper, which shows the same "Cannot save the picture." text with LENGTH_LONG as today. The existing failure wording does not change.

saveDrawing now returns boolean instead of void. Its one known caller, the save button listener, calls it as a statement and then calls showAdThenGallery, so it still compiles and behaves the same. The listener probably ignores the result for now. It could later use it to skip the gallery after a failed save, but that lies outside this class. The header comment of the class gains a mention of the confirmation and the media scan. The onCreate comment about saveFolder is rewritten, since the result of mkdirs is now checked and the folder is checked again on every save.

Two examples. Suppose the frame is laid out at 1080 by 1500 and the photo leaves transparent strips at the top and bottom. Today, if the cache is produced at all, those strips are black in the JPEG and no success message appears. With the new code the bitmap is 1080 by 1500, the strips are white, the file is scanned, and "Picture saved." is shown. Now suppose two saves happen at clock 1700000000000. Today both target the filename resource followed by 1700000000000.jpg, and the second silently overwrites the first. With the new code the second becomes the filename resource followed by 1700000000000_1.jpg, and both pictures survive.

Edge cases: a frame that is not yet laid out reports failure instead of writing an empty file. An unmounted card reports failure before any stream is opened. A compress that returns false leaves no file behind. Since saveFolder could be null if onCreate failed early, ensureSaveFolder wraps its work in a catch that returns false, and the save fails with the usual toast rather than crashing.

A test should pin down the following. saveDrawing returns false and writes nothing when totalFrame has zero size. A successful save writes a file whose name starts with the filename resource and ends with ".jpg". A second save with an existing same-named file gets the "_1" suffix rather than overwriting. The existing option-selection assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame bitmap that SecondActivity left in AppUtils.frameBitmap and offers glow, rainbow
  * and emboss option dialogs. It can save the finished view as a JPEG in a folder on external
- * storage. A banner ad loads on creation and an interstitial is created and preloaded.
+ * storage, confirm the save to the user and hand the file to the media scanner. A banner ad
+ * loads on creation and an interstitial is created and preloaded.
  * showAdThenGallery either shows that interstitial or, when it is not ready, reloads it and opens
  * GalleryActivity. The banner follows the activity's pause, resume and destroy calls.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -32,6 +36,17 @@
 	private ImageView photoView,glowButton,rainbowButton,embossButton,shareButton,saveButton;
 	private File saveFolder;
 	private FrameLayout totalFrame;
+	/**
+	 * Saved pictures are JPEG files, which carry no transparency.
+	 */
+	private static final String PHOTO_MIME_TYPE = "image/jpeg";
+	private static final String PHOTO_EXTENSION = ".jpg";
+	private static final int JPEG_QUALITY = 100;
+	/**
+	 * Colour painted under the frame before it is drawn, so areas nothing paints come out white
+	 * instead of black in the JPEG.
+	 */
+	private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
 	/**
 	 * Static, so the chosen option is shared across instances and outlives this activity.
 	 */
@@ -163,48 +178,149 @@
 	}
 	
 	/**
-	 * Captures totalFrame, with the photo and drawing layered together, through its drawing cache.
-	 * A null cache bitmap makes compress throw, which the outer catch turns into the failure
-	 * toast.
-	 */
-	final void saveDrawing() {
-		try {
-			totalFrame.setDrawingCacheEnabled(true);
-			Bitmap bitmap = totalFrame.getDrawingCache();
-
-			// The name is the filename resource, then the current millisecond clock, then .jpg, so
-			// saves made in different milliseconds never collide.
-			File photoFile = new File(saveFolder.getAbsolutePath(),
-					getResources().getString(R.string.filename)
-					+ String.valueOf(System.currentTimeMillis())
-					+ ".jpg");
-
-			// A failure here is only printed. The stream below still tries to create the file and
-			// reports its own failure.
-			if (!photoFile.exists())
-				try {
-					photoFile.createNewFile();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-
-			// JPEG quality 100 keeps the most detail. The try-with-resources block closes the
-			// stream even if compress throws.
-			try (FileOutputStream out = new FileOutputStream(photoFile)) {
-				bitmap.compress(
-						Bitmap.CompressFormat.JPEG,
-						100, out);
-			} catch (FileNotFoundException e) {
-				
-				e.printStackTrace();
-				Toast.makeText(this, "Cannot save the picture.", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "Cannot save the picture.", Toast.LENGTH_LONG).show();
+	 * Makes sure saveFolder exists and can be written to. Returns false when external storage is
+	 * not mounted or the folder cannot be created, so saveDrawing can fail early instead of deep
+	 * inside the stream code.
+	 */
+	private boolean ensureSaveFolder() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			// mkdirs creates any missing parents. Its result is checked this time.
+			if (!saveFolder.exists() && !saveFolder.mkdirs()) {
+				return false;
+			}
+			return saveFolder.isDirectory() && saveFolder.canWrite();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws totalFrame, with the photo and drawing layered together, into a new bitmap of the
+	 * view's current size. Unlike the drawing cache this has no size cap, and the background is
+	 * filled first because JPEG drops the alpha channel. Returns null when the view has not been
+	 * laid out yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderFrame() {
+		int width = totalFrame.getWidth();
+		int height = totalFrame.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(SAVE_BACKGROUND_COLOR);
+			totalFrame.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks a file in saveFolder that does not exist yet. The name is the filename resource, then
+	 * the current millisecond clock, then .jpg. Two saves in the same millisecond get a counter
+	 * before the extension instead of overwriting each other.
+	 */
+	private File createPhotoFile() {
+		String baseName = getResources().getString(R.string.filename)
+				+ String.valueOf(System.currentTimeMillis());
+		File photoFile = new File(saveFolder.getAbsolutePath(), baseName + PHOTO_EXTENSION);
+		int counter = 1;
+		while (photoFile.exists()) {
+			photoFile = new File(saveFolder.getAbsolutePath(),
+					baseName + "_" + counter + PHOTO_EXTENSION);
+			counter++;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Writes bitmap to photoFile and reports whether every byte reached the file. A partly
+	 * written file is deleted so a broken picture never stays in the folder.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File photoFile) {
+		boolean written = false;
+		// The try-with-resources block closes the stream even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(photoFile)) {
+			written = bitmap.compress(
+					Bitmap.CompressFormat.JPEG,
+					JPEG_QUALITY, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written && photoFile.exists()) {
+			photoFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Tells the media scanner about a new picture so gallery apps list it without waiting for the
+	 * next full scan. A failure here does not undo the save.
+	 */
+	private void publishToGallery(File photoFile) {
+		try {
+			MediaScannerConnection.scanFile(this,
+					new String[] { photoFile.getAbsolutePath() },
+					new String[] { PHOTO_MIME_TYPE }, null);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "Cannot save the picture.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Renders totalFrame and saves it as a JPEG in saveFolder. Returns true and shows a
+	 * confirmation toast when the picture was written. Otherwise shows the failure toast and
+	 * returns false.
+	 */
+	final boolean saveDrawing() {
+		Bitmap bitmap = null;
+		try {
+			if (!ensureSaveFolder()) {
+				showSaveFailed();
+				return false;
+			}
+
+			bitmap = renderFrame();
+			if (bitmap == null) {
+				showSaveFailed();
+				return false;
+			}
+
+			File photoFile = createPhotoFile();
+
+			// JPEG quality 100 keeps the most detail.
+			if (!writeJpeg(bitmap, photoFile)) {
+				showSaveFailed();
+				return false;
+			}
+
+			publishToGallery(photoFile);
+			Toast.makeText(this, "Picture saved.", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			showSaveFailed();
+			return false;
 		} finally {
-			// The cache is switched off whether or not the picture was written.
-			totalFrame.setDrawingCacheEnabled(false);
+			// The rendered bitmap belongs to this method, so it is released whether or not the
+			// picture was written.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -220,16 +336,15 @@
 			.setLocation(MainActivity.lastLocation).build();
 			adView.loadAd(adRequest);
 
-			// saveFolder must exist before saveDrawing runs. mkdirs creates any missing parents,
-			// and its result is not checked.
+			// saveFolder is only the path here. The folder is created early, but saveDrawing
+			// checks it again on every save, because storage can be unmounted or the folder
+			// removed while the activity is open.
 			saveFolder = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/"
 					+ getResources().getString(R.string.foldername));
 
-			if (!saveFolder.exists()) {
-				saveFolder.mkdirs();
-			}
+			ensureSaveFolder();
 
 			totalFrame = findViewById(R.id.totalframe);
 
